The fade-and-shrink arithmetic in BottomSheetBackButtonCallback is much harder to follow than what it computes. Every offset is flipped to its complement before being interpolated, the threshold is called maxAlpha although it is a slide offset, the last slide offset is stored but never used, and the views are declared twice. Please simplify the class so that the alpha and scale formulas can be read directly against the slide offset. The animation must stay the same for every offset, apart from float rounding in alpha, and callers must still construct the callback as they do today.

What coordinateAnimation computes in its main branch is small: alpha falls linearly from 1 at startOffset to 0 at the 0.65 threshold, and scale is one minus the distance travelled since startOffset. The present code hides that. It turns slideOffset, the threshold and startOffset each into one minus themselves through calculateDecreasingOffset, feeds the three results to normalize, and then uses the same helper again for scale. A reader has to undo the flips to see the line being drawn, and the comment above the branch needs three intermediate numbers to explain it.

The flips cancel. The alpha numerator is (1 - slideOffset) - (1 - 0.65), which is 0.65 - slideOffset, and the denominator reduces in the same way to 0.65 - startOffset. So alpha is the fade distance still left over the whole fade distance, and it can be written as one division. Scale is already one minus a difference once the helper is expanded. With both written out, neither helper has a job, so both can go.

Take startOffset 0.2 and slideOffset 0.5. Today progress is 0.5 and the range runs from 0.35 to 0.8, so alpha is 0.15/0.45, about 0.33, and scale is 1 - 0.3 = 0.7. Written directly, alpha is (0.65 - 0.5) / (0.65 - 0.2), again 0.15/0.45, and scale is 0.7. With slideOffset 0.8 the present code gives (0.2 - 0.35) / 0.45, about -0.33, with scale 0.4, and the direct form gives the same pair. A negative alpha past the threshold looks odd, but clamping it would be a change of behaviour, so I leave it alone.

The one difference I accept is rounding. Subtracting from 1 first can lose a low bit that the direct subtraction keeps, so an alpha in the middle of the fade may differ in its last digits, which nobody can see on a view. The ends are steady: at slideOffset equal to startOffset the numerator and denominator are the same value, so alpha is exactly 1 for any start other than the threshold, and at 0.65 the numerator is zero. A start of exactly 0.65 divides by zero in both forms, so that corner is neither better nor worse. Scale goes through the same operations as before and does not move at all.

The when needs some care. It is tempting to call the slideOffset > maxAlpha branch dead, because the first branch covers everything from startOffset to 1. It is not: with a start of 0.9 and an offset of 0.8 the first condition fails, and the second sets alpha to 0 before the slideOffset < startOffset branch could set it to 1. So I keep both branches in their order. The else is different. Any ordinary number matches one of the three conditions, so only NaN reaches it, and there it does nothing. Once the when is a plain statement and not the operand of a return, the else can go and NaN still has no effect.

The name maxAlpha misleads most in the new formula, where it would be subtracted from by a slide offset. It holds the offset at which the fade ends, so I call it fadeOutOffset, in the same camel case. It is private to the companion, so nothing outside the class can depend on the old name, and its comment stays accurate.

The remaining clutter is state. currentSlideOffset is private and only ever assigned, so it and the assignment in onSlide can both go. viewsToAnimate is a vararg parameter copied into a property of the same name; declaring the parameter as a private vararg val gives the same array property without the copy. SharingMspTripDetailActivity passes binding.backButton as the single argument, and that call compiles unchanged.

I considered keeping normalize and dropping only the flips, but it would then be called with its bounds reversed for one caller, which is no clearer than the division. A test should feed onSlide a start of 0.2 and then 0.5, 0.65 and 0.8, and compare alpha and scale with a small tolerance. It should also cover an offset below the start, and the 0.9 then 0.8 case, which pins the branch order.

@@ -10,12 +10,10 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
-class BottomSheetBackButtonCallback(vararg viewsToAnimate: View) :
+class BottomSheetBackButtonCallback(private vararg val viewsToAnimate: View) :
     BottomSheetBehavior.BottomSheetCallback() {
 
-    private val viewsToAnimate: Array<out View> = viewsToAnimate
     private var startOffset: Float = 0.0f
-    private var currentSlideOffset: Float = 0.0f
 
     /**
      * Settled states override the slide math: expanded hides the views, and collapsed shows them
@@ -39,35 +37,20 @@
         if (startOffset == 0.0f) {
             startOffset = slideOffset
         }
-        currentSlideOffset = slideOffset
         coordinateAnimation(slideOffset)
     }
 
     private fun coordinateAnimation(slideOffset: Float) {
-        return when {
-            // Example with startOffset 0.2 and slideOffset 0.5: progress is 0.5 and the range runs
-            // from 0.35 to 0.8, so alpha is 0.15/0.45 ≈ 0.33 and scale is 1 - 0.3 = 0.7. At the
-            // start offset alpha is 1, and at 0.65 it is 0.
+        when {
+            // Example with startOffset 0.2 and slideOffset 0.5: 0.15 of the 0.45 fade distance is
+            // left, so alpha is 0.15/0.45 ≈ 0.33 and scale is 1 - 0.3 = 0.7. At the start offset
+            // alpha is 1, and at 0.65 it is 0.
             slideOffset in startOffset..1.0f -> {
-                val sheetProgress = slideOffset.calculateDecreasingOffset()
-                val rangeFrom = maxAlpha.calculateDecreasingOffset()
-                val rangeTo = startOffset.calculateDecreasingOffset()
-
-                // Calculate the interpolation normal
-                val alpha = sheetProgress.normalize(rangeFrom, rangeTo)
-
-                setViewAlpha(alpha)
-                val offset = slideOffset.minus(startOffset).calculateDecreasingOffset()
-                setViewDimensions(offset)
+                setViewAlpha((fadeOutOffset - slideOffset) / (fadeOutOffset - startOffset))
+                setViewDimensions(1.0f - (slideOffset - startOffset))
             }
-            slideOffset > maxAlpha -> {
-                setViewAlpha(0.0f)
-            }
-            slideOffset < startOffset -> {
-                setViewAlpha(1.0f)
-            }
-            else -> { /* No-op Outside of range */
-            }
+            slideOffset > fadeOutOffset -> setViewAlpha(0.0f)
+            slideOffset < startOffset -> setViewAlpha(1.0f)
         }
     }
 
@@ -84,16 +67,8 @@
         }
     }
 
-    private fun Float.calculateDecreasingOffset(): Float {
-        return 1 + this * -1
-    }
-
-    private fun Float.normalize(minVal: Float, max: Float): Float {
-        return (this - minVal) / (max - minVal)
-    }
-
     companion object {
         // Slide offset above which the views are fully transparent
-        private const val maxAlpha = 0.65f
+        private const val fadeOutOffset = 0.65f
     }
 }
